The AIRMET/SIGMET layer has a show/hide switch for each hazard group (mountain obscuration, IFR, turbulence, icing, convective, volcanic ash). Nothing can change them, though: all six are fixed on. A user who only cares about, say, icing and convective hazards cannot clear the rest off the map or out of the animation. Each group should be switchable on its own at runtime through public setters named after the existing getters (setIceVisible and so on). The map should update at once, without another network fetch, and a group that is switched back on should reappear.

The six switches (mtnObscnVisible, ifrVisible, turbVisible, iceVisible, convectiveVisible, ashVisible) are declared private final and set to true. The plumbing for them is already there. addPolygons takes the switch as its first argument and returns early when it is false, and each has a public isXxxVisible getter. The animation view checks those getters before it walks the matching list. So the whole "skip this group" path is built and reachable, but the values can never be false. The field comment admits they are "fixed at true here".

The cause is simply that nothing can change them. The fix is to make the fields mutable and give each a public setter: setMtnObscnVisible, setIFRVisible, setTurbVisible, setIceVisible, setConvectiveVisible and setAshVisible. Those names mirror the getters the animation view already calls, so a caller reads them as a pair, and the getters keep their names and return types. Every default stays true, so a layer nobody touches draws exactly what it draws today.

Setting the flag alone would not be enough. It would only take effect on the next answer from the server, and a toggle that waits for a refresh is useless in a UI. So a setter has to redraw. The question is how. One option is to call loadAirSigMets, which already cancels a pending request and ends up in showAirSigMets. But that costs a network round trip for data the layer already holds. showAirSigMets clears the six lists and refills them from the whole answer whatever the switches say, so the lists always hold every hazard of the six groups. A redraw can work from them directly. Another option is to toggle visibility on the existing polygons, as setVisible does for the whole layer. That would mean keeping one polygon list per group, and the layer-wide setVisible would then have to reconcile two levels of visibility on the same Polygon objects. A hidden group would also still hold map objects for nothing. Removing and re-adding is simpler and reuses the existing drawing code unchanged.

So I split the tail of showAirSigMets in two. The six addPolygons calls move into a private drawPolygons method, and showAirSigMets calls it after sorting. A second method, redrawPolygons, calls removePolygons and then drawPolygons. The setters call it only when the value really changes, so setting the current value costs nothing. The draw order of the groups stays as it is, and so does its comment about later groups lying above earlier ones, because drawPolygons is the only place in this layer that order lives.

Redrawing is only meaningful while the layer is on a map. Between layerDidUnload and the next layerDidLoad the lists still hold the last answer, because unload only cancels the request and removes polygons. A setter called then would try to add polygons through addPolygon. That probably fails with a LayerException in that state, and each switched-on group with a drawable entry would log it. To avoid that, I add a private loaded flag. layerDidLoad sets it to true before it calls loadAirSigMets, and layerDidUnload sets it to false before it removes the polygons. redrawPolygons returns early while the flag is false. The setter still stores the new switch, so a group hidden before load stays hidden on the first draw after load, because showAirSigMets passes the switches to addPolygons as before. I keep my own flag rather than relying on something in Layer, because I have not confirmed that the base class exposes its load state. The header and the field comment have to say how the flag is used.

The interaction with the layer-wide visible flag needs checking. addPolygons builds every polygon with visible(visible), where visible is the last value given to setVisible. If the layer is hidden and a group is switched on, the redrawn outlines come back hidden. When setVisible(true) arrives later, it walks the polygons list, which now holds the redrawn polygons, and shows them. Polygons of a group that is switched off are never created, so setVisible cannot bring them back by accident. That is the separation I want between layer visibility and group visibility.

Opacity and scale are read inside addPolygons on each call. A redraw therefore picks up whatever getOpacity and getScale return at that moment, for every group, not only the one that was toggled. With an opacity of 0.5, alpha is still Math.round(255 * 0.5) = 128. If the opacity changed since the last fetch, all outlines now take the new value together. That is more consistent than a mix of old and new.

Here is an example. Suppose an answer holds one TURBULENCE entry with four coordinates and two ICING entries, one with five coordinates and one with only two. Today showAirSigMets fills turbList with one entry and iceList with two. addPolygons draws the turbulence outline and one icing outline, skipping the two-point entry, so polygons holds 2. Nothing can change that until the next answer. With the new code, setIceVisible(false) removes both polygons and draws again: the turbulence outline is added, the icing group is skipped, and polygons holds 1. getIceList still returns both icing entries, and isIceVisible returns false, so an animation view built now skips icing. setIceVisible(true) brings polygons back to 2 with no request made.

Here is a second example. The layer is not yet loaded and setAshVisible(false) is called. The switch becomes false and redrawPolygons returns because loaded is false. Later layerDidLoad sets loaded, the fetch answers, and showAirSigMets sorts every ASH entry into ashList as before. drawPolygons then skips the ash group, so no ash outline ever appears, yet getAshList still reports the ash entries.

There is one more ordering question. Could a setter run while a fetch is pending and race with its answer? The setter redraws from the current lists. When the answer arrives, showAirSigMets calls removePolygons first and then draws with whatever the switches are at that time. Both paths always remove before they draw, so no stale polygon stays on the map and none is dropped from the list while still shown. The removePolygons comment already warns that it must run before the lists are refilled and on unload. I extend it to say that it also runs before every redraw.

An animation view that already exists is not rebuilt by a setter. The view reads the switches and copies the lists in its constructor, so it probably keeps the groups it had until getAnimationView is called again. I mention that in the setter comment rather than reaching into Layer's animation handling from here.

Nothing a caller does today changes. The getters return the same copies, the switches still start true, refresh and unload still cancel and clear as before, and showAirSigMets still replaces the previous set rather than adding to it. The class comment gains a sentence that the groups can be switched, and the header comment describes the redraw path next to the fetch path.

A test should pin down the following. A toggle redraws without a fetch: the polygon count drops by exactly the drawable entries of that group and comes back when the group is switched on. Setting the current value leaves the polygons untouched. A setter called before load or after unload adds no polygon and logs nothing, yet still decides the next draw. The lists and getters keep every entry whatever the switches are. A toggle while the layer is hidden produces hidden polygons that setVisible(true) then shows.

@@ -2,9 +2,10 @@
  * Fetches the current AIRMETs and SIGMETs and draws each one as a coloured outline on the map.
  * Loading and refreshing both go through loadAirSigMets, whose callback passes a good answer to
  * showAirSigMets. That method clears the old outlines and the six hazard lists, sorts the answer
- * into them, and draws them group by group through addPolygons. The polygons list and the visible
- * flag are the state shared by drawing, setVisible and removePolygons. Unload cancels any pending
- * fetch before it clears the map.
+ * into them, and draws them group by group through drawPolygons and addPolygons. The group setters
+ * redraw from the lists already held, without fetching again, but only while the layer is loaded.
+ * The polygons list and the visible flag are the state shared by drawing, setVisible and
+ * removePolygons. Unload cancels any pending fetch before it clears the map.
  */
 package com.bradanor.velocityweather.Map.AirSigMet;
 
@@ -28,7 +29,7 @@
 /**
  * The AIRMETs and SIGMETs in force, outlined in their hazard's colour and grouped by hazard
  * (mountain obscuration, IFR, turbulence, icing, convective, volcanic ash). They are fetched again
- * on refresh.
+ * on refresh. Each group can be shown or hidden on its own through its setter.
  */
 public class AirSigMetLayer extends Layer {
 
@@ -45,14 +46,16 @@
     private final List<AirSigMet> convectiveList = new ArrayList<>();
     private final List<AirSigMet> ashList = new ArrayList<>();
     /**
-     * Group switches, fixed at true here; addPolygons skips any group whose switch is false.
-     */
-    private final boolean mtnObscnVisible = true;
-    private final boolean ifrVisible = true;
-    private final boolean turbVisible = true;
-    private final boolean iceVisible = true;
-    private final boolean convectiveVisible = true;
-    private final boolean ashVisible = true;
+     * Group switches, all on until a setter turns one off; drawPolygons passes each to addPolygons,
+     * which skips any group whose switch is false. The lists keep their entries whatever the switch
+     * says, so turning a group back on needs no new fetch.
+     */
+    private boolean mtnObscnVisible = true;
+    private boolean ifrVisible = true;
+    private boolean turbVisible = true;
+    private boolean iceVisible = true;
+    private boolean convectiveVisible = true;
+    private boolean ashVisible = true;
     /**
      * Every polygon this layer has on the map, so setVisible can toggle them and removePolygons
      * can take them off before a redraw or on unload.
@@ -68,6 +71,11 @@
      * is hidden stays hidden.
      */
     private boolean visible = true;
+    /**
+     * True between layerDidLoad and layerDidUnload; a group setter only redraws while it is set,
+     * since outside that time there is no map to draw on. The switch itself is always stored.
+     */
+    private boolean loaded;
 
     public boolean isMtnObscnVisible() {
         return mtnObscnVisible;
@@ -117,13 +125,83 @@
         return new ArrayList<>(ashList);
     }
 
+    /**
+     * Shows or hides the mountain obscuration outlines. A change redraws at once from the lists
+     * already held, with no new fetch; passing the current value does nothing. The lists keep their
+     * entries either way, and an animation view built afterwards follows the new switch.
+     */
+    public void setMtnObscnVisible(boolean mtnObscnVisible) {
+        if (this.mtnObscnVisible == mtnObscnVisible) {
+            return;
+        }
+        this.mtnObscnVisible = mtnObscnVisible;
+        redrawPolygons();
+    }
+
+    /**
+     * Shows or hides the IFR outlines, in the same way as setMtnObscnVisible.
+     */
+    public void setIFRVisible(boolean ifrVisible) {
+        if (this.ifrVisible == ifrVisible) {
+            return;
+        }
+        this.ifrVisible = ifrVisible;
+        redrawPolygons();
+    }
+
+    /**
+     * Shows or hides the turbulence outlines, in the same way as setMtnObscnVisible.
+     */
+    public void setTurbVisible(boolean turbVisible) {
+        if (this.turbVisible == turbVisible) {
+            return;
+        }
+        this.turbVisible = turbVisible;
+        redrawPolygons();
+    }
+
+    /**
+     * Shows or hides the icing outlines, in the same way as setMtnObscnVisible.
+     */
+    public void setIceVisible(boolean iceVisible) {
+        if (this.iceVisible == iceVisible) {
+            return;
+        }
+        this.iceVisible = iceVisible;
+        redrawPolygons();
+    }
+
+    /**
+     * Shows or hides the convective outlines, in the same way as setMtnObscnVisible.
+     */
+    public void setConvectiveVisible(boolean convectiveVisible) {
+        if (this.convectiveVisible == convectiveVisible) {
+            return;
+        }
+        this.convectiveVisible = convectiveVisible;
+        redrawPolygons();
+    }
+
+    /**
+     * Shows or hides the volcanic ash outlines, in the same way as setMtnObscnVisible.
+     */
+    public void setAshVisible(boolean ashVisible) {
+        if (this.ashVisible == ashVisible) {
+            return;
+        }
+        this.ashVisible = ashVisible;
+        redrawPolygons();
+    }
+
     @Override
     protected void layerDidLoad(LayerOptions options) {
+        loaded = true;
         loadAirSigMets();
     }
 
     @Override
     protected void layerDidUnload() {
+        loaded = false;
         if (request != null) {
             request.cancel();
             request = null;
@@ -212,6 +290,22 @@
                     break;
             }
         }
+        drawPolygons();
+    }
+
+    /**
+     * Takes the current outlines off and draws the held lists again with the current switches,
+     * opacity, scale and visibility. Does nothing while the layer is not loaded.
+     */
+    private void redrawPolygons() {
+        if (!loaded) {
+            return;
+        }
+        removePolygons();
+        drawPolygons();
+    }
+
+    private void drawPolygons() {
         // Drawn in the animation view's order, so later groups lie above earlier ones.
         addPolygons(mtnObscnVisible, mtnObscnList);
         addPolygons(ifrVisible, ifrList);
@@ -255,8 +349,8 @@
     }
 
     /**
-     * Must run before the lists are refilled and on unload; once the list is cleared, nothing else
-     * holds these polygons to remove them.
+     * Must run before the lists are refilled, before every redraw from a group setter and on
+     * unload; once the list is cleared, nothing else holds these polygons to remove them.
      */
     private void removePolygons() {
         for (Polygon polygon : polygons) {
